Applying the current stay dates to the screen is written out twice. When a response arrives, the date text is written in one spot and the new room adapter is configured in another. When a new range is picked, both steps are repeated by hand. The date-text routine also takes two parameters that share the fields' names and are always given the fields. If someone later adds a view that shows the stay, it is easy to update one path and forget the other. I want one place that brings everything showing the stay up to date, with behaviour unchanged.

Two moments push the stay dates into views today. In setUpViews, the time row block ends by calling setCheckInDate(mInDate, mOutDate) to write the date text. A few lines later, the room block builds a new RoomAdapter and calls roomAdapter.setValues(hotel_id, hotel_name, mInDate, mOutDate). In onActivityResult, after mInDate and mOutDate take the first and last picked dates, the same two steps run again. The adapter call sits behind a null check, and then setCheckInDate runs with the same two fields.

setCheckInDate is awkward in its own right. Its parameters are named mInDate and mOutDate, which shadow the fields of the same names. Both callers pass exactly those fields. So the parameters only hide the fact that the method always shows the activity's current stay. Pushing the stay to the adapter is the other half of the same job, and nothing ties the two halves together.

I will replace setCheckInDate with one private method, refreshStayViews, that takes no arguments and reads the fields. It first hands hotel_id, hotel_name and the dates to roomAdapter when the adapter exists. Then it keeps the old rule for the text: it returns early if either date is null, writes tvTime when that view has been found, and writes and reveals tvDays when that one has been found. The adapter push stays outside the null check on the dates, just as both current setValues calls are. onActivityResult then calls only this method between its log line and sendRequestHotel. setUpViews calls it once, right before updateOtherRooms, at which point the time views and the fresh adapter both exist.

I considered keeping setValues inside the room block and only folding the two text calls together. That would leave the adapter half duplicated, which is the very drift I want to remove. I also considered calling the new method inside the room block before setAdapter. Then the text would not be written when a response has no room list. Placing the single call after the room block covers both cases. The one real difference is that the new adapter receives its values after setAdapter and expandGroup instead of before. onActivityResult already calls setValues on an adapter that is attached, so the adapter evidently tolerates that. Probably no rows are bound until the next layout pass, which comes after this handler callback returns, so the order within the callback should not be visible. That last point still has to be checked against RoomAdapter.

There are two edge cases. First, a range can be picked before the first successful response. Then roomAdapter, tvTime and tvDays are all null, so only the fields change, as now. Second, a later response can bring a null room list. Then the room block leaves the previous adapter in place and still attached. The new call pushes the current values into it, which onActivityResult had already done before issuing the request, so nothing new happens.

Three comments have to follow the change. The comment on tvTime and tvDays names setCheckInDate, so it must name refreshStayViews. The room block's comment says the new adapter is configured right there, so it must point to the later call. The remark in onActivityResult about the adapter existing only after a response becomes a note that before that response only the fields change. The class header still describes onActivityResult correctly, because it still updates the dates, the room adapter and the date text before requesting again.

Take a picked range [d1, d2, d3] after one successful response. Today mInDate becomes d1 and mOutDate becomes d3. The adapter receives setValues(hotel_id, hotel_name, d1, d3), and the text shows getTime6(d1) and getTime6(d3) in the "%1$s入住，%2$s退房" pattern, with calculateDays(d1, d3) in "共%d晚". The new lines produce the same calls in the same order, because refreshStayViews reads d1 and d3 from the fields. A single-date result still fails the size check and changes nothing in either version. For a response arriving with three rooms, the old code writes the text first and configures the adapter second. The new code expands group 0 first, then configures the adapter and writes the text, and ends with the same values on screen.

A test should pin four things. After a confirmed result with request code 122, the adapter and the date views must show the new first and last dates. After each response, the new adapter must carry the current hotel_id, hotel_name and dates. A picked range arriving before any response must not fail. A response without rooms must keep the earlier adapter updated.

@@ -172,10 +172,15 @@
     }
 
     /**
-     * Does nothing if either date is null. Views not yet found are skipped, so before the first
-     * setUpViews only the dates change and no text is written.
-     */
-    private void setCheckInDate(Date mInDate, Date mOutDate) {
+     * Pushes the current stay into everything that shows it. The room adapter receives the hotel
+     * id, name and dates once it exists. The date text is written only when both dates are set,
+     * and views not yet found are skipped, so before the first setUpViews only the fields hold
+     * the new range and no text is written.
+     */
+    private void refreshStayViews() {
+        if (roomAdapter != null) {
+            roomAdapter.setValues(hotel_id, hotel_name, mInDate, mOutDate);
+        }
         if (mInDate == null || mOutDate == null) {
             return;
         }
@@ -350,8 +355,8 @@
         }
         View viewTime = findViewById(R.id.details_hotel_time_text);
         if (viewTime != null) {
-            // tvTime and tvDays are kept in fields so that setCheckInDate can rewrite them after a
-            // new range is chosen.
+            // tvTime and tvDays are kept in fields so that refreshStayViews can rewrite them after
+            // a new range is chosen.
             tvTime = (TextView) viewTime.findViewById(R.id.group_title_one_name);
             if (tvTime != null) {
                 tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hotel_select_time, 0, 0, 0);
@@ -366,17 +371,14 @@
                     ActivityUtil.startRangeDateResult(mContext, mInDate, mOutDate);
                 }
             });
-            // The first point at which the date views exist, so the stay text is written here.
-            setCheckInDate(mInDate, mOutDate);
         }
         final NonScrollExpandableListView roomListView = (NonScrollExpandableListView) findViewById(R.id.details_hotel_room_list);
         if (roomListView != null) {
             final List<GZHotelRoomEntity> room = entity.getRooms();
             if (room != null) {
-                // Each response gets a new adapter, configured with the current hotel id, name and
-                // dates.
+                // Each response gets a new adapter; refreshStayViews below configures it with the
+                // current hotel id, name and dates.
                 roomAdapter = new RoomAdapter(room);
-                roomAdapter.setValues(hotel_id, hotel_name, mInDate, mOutDate);
                 roomListView.setAdapter(roomAdapter);
                 if (!room.isEmpty()) {
                     // Only the first room group is expanded, and only when there is at least one
@@ -419,6 +421,10 @@
                 });
             }
         }
+        // The first point at which both the date views and the new room adapter exist, so the
+        // stay text is written and the adapter configured here, also when this response brought
+        // no rooms and the earlier adapter stays in place.
+        refreshStayViews();
         updateOtherRooms(entity.getOther());
         // The comment fragment comes from the layout, so it is looked up rather than added. It
         // receives the score, count, top comments, tags and hotel id, with type "2", the same type
@@ -557,12 +563,9 @@
 
                 Log.i(TAG, "onActivityResult: indate = " + mInDate.toString() + "outDate = " + mOutDate.toString());
 
-                // The adapter exists only after a first successful response.
-                if (roomAdapter != null) {
-                    roomAdapter.setValues(hotel_id, hotel_name, mInDate, mOutDate);
-                }
-
-                setCheckInDate(mInDate, mOutDate);
+                // Before a first successful response there is no adapter and no date view, so
+                // only the fields change here.
+                refreshStayViews();
 
                 // Reloads the hotel for the new stay, and setUpViews then rebuilds the sections
                 // from the new response.
